The alarm device map screen is hard to use. The device marker is added wherever the map happens to start, so it may be off screen. Every successful response rebuilds the marker click handling. The info window's content padding is computed from widths of a layout that was never measured. Once the window is open, it can only be closed by tapping the window itself. Each click also allocates bitmaps that are never released. The marker and window handling should be reworked: the map moves to the marker, the window lays out correctly, it toggles and closes on a map tap, and its resources are freed.

Today the successful branch of the response listener does all of the marker work inline. It builds an empty Bundle and a fixed LatLng of 41.8086447835, 123.432790922. It creates a fresh BitmapDescriptor from R.drawable.simple and adds the marker overlay. Then, inside the same callback, it calls baiduMap.setOnMarkerClickListener. The map is never moved, so whether the marker is visible depends entirely on where MapUtils.initDefaultMap leaves the camera. The screen exists to show this device, so that is a real gap.

The click handler has several problems. It inflates R.layout.window_warning_safe without a parent and then reads llstate.getWidth(). A view that has never been measured or laid out reports 0 there, so the padding passed to rlCotent.setPadding is always 0 minus DisplayUtil.dpToPx(mContext, 20f). That is twenty dp worth of pixels as a negative left padding, which pulls the content left instead of clearing the state column. It also calls BitmapDescriptorFactory.fromView(addresslayout) twice and throws the first result away. The four bundle reads at the top discard their results. The log line prints the same unmeasured zeros. Finally, the window only closes through its own OnInfoWindowClickListener. Tapping the map does nothing, and clicking the marker again just builds an identical window.

My plan is to move the handling out of the response callback and into initMap, and to split it into three small private methods. showDeviceMarker adds the marker and animates the map to it. showDeviceWindow builds and shows the info window for a marker. hideDeviceWindow closes it. The response listener shrinks to a single call to showDeviceMarker on status 0. The else branch with the failure toast and the error listener stay as they are. Installing the marker listener once in initMap means it no longer depends on the request succeeding. It also means a second successful load could not stack up handlers.

For the measurement problem I measure the inflated layout with an UNSPECIFIED MeasureSpec in both directions before reading any width, and I read getMeasuredWidth() on llState instead of getWidth(). I considered attaching the layout to a real parent or deferring the work until after a layout pass. But the layout is only ever used to produce a static bitmap, and it never lives in the view hierarchy. An explicit measure is the direct fix. fromView probably measures and lays out the view again itself when it draws the bitmap, so the padding set after my measure should be honoured. That is worth checking on a device.

I also clamp the padding at zero with Math.max. If llState measures narrower than twenty dp, a negative left padding would shift the content out of the bitmap. Take llState measuring 150 pixels on a density where twenty dp is 60 pixels. Today the padding is -60 because the width reads 0. With the change it is 90. If llState measured 40 pixels on that density, the result would be 0 instead of -20.

The unused first fromView call, the discarded bundle reads, the llBottom lookup and the log line of unmeasured widths all go. None of them affects what the user sees. The log line only existed to inspect numbers that are now computed correctly. The empty Bundle is still attached as extra info so the marker options stay the same. Its comment now says plainly that nothing is put into it or read from it.

Toggling needs state, so I add a shownMarker field. onMarkerClick compares the clicked marker with shownMarker. If it is the same marker, it calls hideDeviceWindow. Otherwise it calls showDeviceWindow. The return value stays false, as it is today. For example, click the marker once and the window opens and shownMarker holds that marker. Click it again: today an identical window is rebuilt, with two more bitmaps allocated; with the change the window closes and shownMarker goes back to null. A third click opens it again.

Closing on a map tap uses BaiduMap.OnMapClickListener. Its onMapClick calls hideDeviceWindow, and onMapPoiClick returns false so POI taps behave as before. This needs imports of MapPoi and MapStatusUpdateFactory from the same map package the file already uses. The boolean return of onMapPoiClick matches the older SDK generation this code appears to target. If the project is on a newer SDK where that method returns void, the signature would need to follow it.

On resources: every click today leaks the descriptors created by fromView, and every successful load creates a new marker icon descriptor. I create the icon once in initMap as markerIcon and reuse it for the marker. I keep the current window's descriptor in infoWindowBitmap. hideDeviceWindow hides the window, clears shownMarker, and recycles infoWindowBitmap if there is one, so it is safe to call when nothing is open. showDeviceWindow builds the new bitmap first, then calls hideDeviceWindow to release any previous window, then stores and shows the new one. That way recycling never touches a bitmap that is on screen. The window's own click listener now calls hideDeviceWindow as well, so closing by any route goes through one place.

Ordering in onCreate changes so that initViews and initMap run before initData. Volley delivers on the main thread after onCreate returns, so the old order worked in practice. Still, the response path now relies on markerIcon and the listeners existing, and configuring the map before queuing the request states that dependency outright. The onCreate comment gets a clause saying so. mContext is still assigned before initData, which still needs it for the version code and the request queue.

onDestroy first calls hideDeviceWindow and recycles markerIcon, while the map still exists, then calls mMapView.onDestroy and finally the superclass, keeping the existing order for those two. markerIcon is always set here because initMap runs in onCreate. A response that arrives after destroy could still touch the map, but that is true today and outside this change.

Several comments would become false, so they are updated with the code. The file header describes the listener installing the click handler and the map being configured after the request. The baiduMap field comment says the response callback adds the click listener. The initMap comment lists only zoom controls and defaults. The status comment refers to the marker placed below. The -100 offset comment and the static-image comment move with the code into showDeviceWindow.

A test on a device or with Robolectric should check several things. The padding applied to rlContent equals llState's measured width minus twenty dp and is never negative. After a status 0 response the map centre is the fixed coordinate. Clicking the marker twice leaves no window shown. A map tap after opening the window hides it. A non-zero status still shows the failure toast and adds no marker.

@@ -1,10 +1,12 @@
 /*
- * Shows a map screen for alarm devices. onCreate binds the views, sets the title, starts a Volley
- * POST built from the session key, the app version codes and the jurisdiction body ID, and then
- * configures the map. When the response status is zero, the response listener adds one icon marker
- * at a fixed coordinate. It also installs a marker click handler that inflates a layout into a
- * bitmap info window. Any other status shows a failure toast. The map view's resume, pause and
- * destroy calls follow the activity lifecycle.
+ * Shows a map screen for alarm devices. onCreate binds the views, sets the title, configures the
+ * map with its marker and map click handlers, and then starts a Volley POST built from the session
+ * key, the app version codes and the jurisdiction body ID. When the response status is zero, the
+ * response listener adds one icon marker at a fixed coordinate and moves the map to it. Clicking
+ * the marker opens a bitmap info window built from a measured layout; clicking it again, clicking
+ * the window or tapping the map closes it. Any other status shows a failure toast. The map view's
+ * resume, pause and destroy calls follow the activity lifecycle, and the marker icon and window
+ * bitmaps are recycled on destroy.
  */
 package com.obbetec.activity;
 
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -61,8 +65,8 @@
     @Bind(R.id.map_view)
     MapView mMapView;
     /**
-     * Map controller taken from mMapView in initMap; the response callback uses it to add the
-     * marker overlay and the click listener.
+     * Map controller taken from mMapView in initMap, where the click listeners are installed; the
+     * response callback uses it to add the marker overlay.
      */
     private BaiduMap baiduMap;
     /**
@@ -70,17 +74,115 @@
      * version code and queues the request through it.
      */
     private Context mContext;
+    /**
+     * Icon shared by the device marker; created once in initMap and recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Marker whose info window is open, or null when no window is shown.
+     */
+    private Marker shownMarker;
+    /**
+     * Bitmap of the open info window; recycled whenever the window is closed or replaced.
+     */
+    private BitmapDescriptor infoWindowBitmap;
 
     /**
      * Takes the map from the bound view, places the zoom controls at pixel offset (50, 50), and
-     * applies the shared default map settings.
+     * applies the shared default map settings. It also creates the shared marker icon and installs
+     * the marker and map click handlers once, independent of the request's result.
      */
     private void initMap() {
 
         baiduMap = mMapView.getMap();
         mMapView.setZoomControlsPosition(new Point(50, 50));
         MapUtils.initDefaultMap(baiduMap);
-
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.simple);//构建Marker图标
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A second click on the marker whose window is open closes it.
+                if (marker == shownMarker) {
+                    hideDeviceWindow();
+                } else {
+                    showDeviceWindow(marker);
+                }
+                return false;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideDeviceWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Adds the alarm device marker at its fixed coordinate and moves the map there, so the marker
+     * is on screen whatever position the default map settings start from.
+     */
+    private void showDeviceMarker() {
+        // Empty bundle attached as the marker's extra info; nothing is put in or read from it yet.
+        Bundle bundle = new Bundle();
+        LatLng center_marker = new LatLng(41.8086447835, 123.432790922);//定义Maker坐标点
+        MarkerOptions options = new MarkerOptions()//构建MarkerOption，用于在地图上添加Marker
+                .position(center_marker)//设置marker的位置
+                .icon(markerIcon)//设置marker的图标
+                .extraInfo(bundle);//设置额外的data
+        baiduMap.addOverlay(options);//在地图上添加Marker，并显示
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center_marker));
+    }
+
+    /**
+     * Inflates and measures the info window layout, turns it into a bitmap and shows it above the
+     * marker. Any window already open is closed first.
+     */
+    private void showDeviceWindow(Marker marker) {
+        try {
+            View addresslayout = LayoutInflater.from(context).inflate(R.layout.window_warning_safe, null, false);
+            LinearLayout llstate = (LinearLayout) addresslayout.findViewById(R.id.llState);
+            RelativeLayout rlCotent = (RelativeLayout) addresslayout.findViewById(R.id.rlContent);
+            // The layout is never attached to a window, so its widths stay 0 until it is measured.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            addresslayout.measure(unspecified, unspecified);
+            rlCotent.setPadding(Math.max(llstate.getMeasuredWidth() - DisplayUtil.dpToPx(mContext, 20f), 0), 0, 0, 0);
+            // The inflated layout is turned into a bitmap, so the info window shows a static image
+            // of it rather than a live view.
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(addresslayout);
+            hideDeviceWindow();
+            infoWindowBitmap = bitmap;
+            // The -100 is the vertical pixel offset of the window from the marker position;
+            // clicking the window hides it again.
+            InfoWindow mInfoWindow = new InfoWindow(bitmap, marker.getPosition(), -100, new InfoWindow.OnInfoWindowClickListener() {
+                public void onInfoWindowClick() {
+                    hideDeviceWindow();
+                }
+            });
+            baiduMap.showInfoWindow(mInfoWindow);
+            shownMarker = marker;
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Hides the info window, forgets its marker and recycles its bitmap. Safe to call when no
+     * window is open.
+     */
+    private void hideDeviceWindow() {
+        baiduMap.hideInfoWindow();
+        shownMarker = null;
+        if (infoWindowBitmap != null) {
+            infoWindowBitmap.recycle();
+            infoWindowBitmap = null;
+        }
     }
 
     /**
@@ -111,55 +213,10 @@
             @Override
             public void onResponse(WarningSafeBean warningSafeBean) {
                 dismissLoadingDialog();
-                // Status 0 counts as success; the marker placed below uses no data from the
+                // Status 0 counts as success; the marker it places uses no data from the
                 // response, only the fixed coordinate.
                 if (warningSafeBean.getStatus() == 0) {
-                    // Empty bundle attached as the marker's extra info; the click handler reads
-                    // keys from it, which come back as Bundle defaults (false or null) since
-                    // nothing is put in.
-                    final Bundle bundle = new Bundle();
-                    LatLng center_marker = new LatLng(41.8086447835, 123.432790922);//定义Maker坐标点
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.simple);//构建Marker图标
-
-                    MarkerOptions options = new MarkerOptions()//构建MarkerOption，用于在地图上添加Marker
-                            .position(center_marker)//设置marker的位置
-                            .icon(bitmap)//设置marker的图标
-                            .extraInfo(bundle);//设置额外的data
-                    baiduMap.addOverlay(options);//在地图上添加Marker，并显示
-
-                    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            try {
-                                Bundle bundle = marker.getExtraInfo();
-                                bundle.getBoolean("isPhoto");
-                                bundle.getString("address");
-                                bundle.getString("remark");
-                                bundle.getString("img");
-                                View addresslayout = LayoutInflater.from(context).inflate(R.layout.window_warning_safe, null, false);
-                                LinearLayout llstate = (LinearLayout) addresslayout.findViewById(R.id.llState);
-                                LinearLayout ll = (LinearLayout) addresslayout.findViewById(R.id.llBottom);
-                                RelativeLayout rlCotent = (RelativeLayout) addresslayout.findViewById(R.id.rlContent);
-                                BitmapDescriptorFactory.fromView(addresslayout);
-                                rlCotent.setPadding(llstate.getWidth() - DisplayUtil.dpToPx(mContext, 20f), 0, 0, 0);
-                                // The inflated layout is turned into a bitmap, so the info window
-                                // shows a static image of it rather than a live view.
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(addresslayout);
-                                LogUtil.logError(addresslayout.getMinimumWidth() + addresslayout.getMeasuredWidth() + addresslayout.getMeasuredWidthAndState() + "----" + llstate.getMeasuredWidth() + "llinfo" + ll.getWidth() / 2 + "llstate" + DisplayUtil.dpToPx(mContext, 20f) + "dip2px------");
-                                // The -100 is the vertical pixel offset of the window from the
-                                // marker position; clicking the window hides it again.
-                                InfoWindow mInfoWindow = new InfoWindow(bitmap, marker.getPosition(), -100, new InfoWindow.OnInfoWindowClickListener() {
-                                    public void onInfoWindowClick() {
-                                        baiduMap.hideInfoWindow();
-                                    }
-                                });
-                                baiduMap.showInfoWindow(mInfoWindow);
-                            } catch (Exception e) {
-                                LogUtil.logError(e.getMessage() + "");
-                            }
-                            return false;
-                        }
-                    });
+                    showDeviceMarker();
                 } else {
                     ToastUtil.showMessage(mContext, "加载失败");
                 }
@@ -179,15 +236,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView so mMapView can be found, and mContext must
-        // be set before initData, which uses it for the version code and the request queue.
+        // be set before initData, which uses it for the version code and the request queue. The
+        // map is set up before the request is queued, because the response uses its marker icon.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_safe);
         ButterKnife.bind(this);
         mContext = this;
         initTitleBar("智能安防设备报警");
-        initData();
         initViews();
         initMap();
+        initData();
     }
 
     protected void initViews() {
@@ -210,7 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the superclass tears the activity down.
+        // Any open info window and the shared marker icon are released while the map still
+        // exists; the map view is destroyed before the superclass tears the activity down.
+        hideDeviceWindow();
+        markerIcon.recycle();
         mMapView.onDestroy();
         super.onDestroy();
     }
